The splash screen moves on only once the advertising ID lookup has ended. If Play services is slow to answer, the user stays on the splash for as long as that takes, even though the app is happy to continue without an ID when the lookup fails. Please put an upper limit of a few seconds on that wait, after which the splash tries to proceed anyway. An ID that arrives late should still be stored and passed to tracking, and one request must never make the splash try to proceed twice. Quick lookups should behave as they do today.

Today the only thing that makes the splash move on after fetchAdId is onPostExecute, which calls attemptToProceed on the view if one is attached. That method runs when the background work returns and not before. So the time spent on the splash is tied directly to how long the advertising ID lookup takes, and nothing in fetchAdId puts a bound on it. The work is off the main thread, so the UI does not freeze, but the user still sits looking at a splash screen.

That wait buys little. The class comment already says attemptToProceed is called whether or not the lookup succeeded, so a missing ID is an accepted outcome. A lookup that fails at once lets the user in at once, while one that is merely slow holds them back. It makes sense to treat "no answer yet" after a few seconds like "no answer", at least as far as moving on is concerned.

My plan is to post a delayed callback on the main looper next to the task's execute call, and let whichever comes first, the end of the lookup or the limit, trigger the view. I pick 5000 milliseconds as AD_ID_TIMEOUT_MS: long enough that an ordinary lookup should probably finish first, short enough that a stuck one does not look like a hang. The number is a judgement, so it gets a named constant.

I considered cancelling the AsyncTask when the limit passes, but a cancelled task skips onPostExecute and may interrupt the lookup, which would throw away an ID that is only late. Tracking still benefits from that ID, so the task should run to its end and do its storing as before. Waiting on the task with a timed get is worse still, since it would block the main thread for the very period I want to keep responsive.

The main hazard is calling attemptToProceed twice for one request, since the view could then try to open the next screen twice. I put both paths through one Runnable, proceedOnce, which carries its own mDone flag. The flag belongs to the request and not to the presenter, because a second fetchAdId call gets its own callback to the view today and must keep getting it. Both paths run on the main thread, so a plain boolean is enough.

A detached view needs care. At present the callback is skipped if getView() returns null, and that stays. But if the limit passes while the view is detached, the flag must not be set, otherwise a lookup that ends after the view comes back would be ignored and the splash could be stranded. So mDone becomes true only when the view is really called. When the lookup ends first, the pending timeout is removed, so a finished request leaves nothing behind. If the presenter goes away during the wait, the callback should find no view and do nothing, and it is held for five seconds at most.

Take a lookup that returns after 800 milliseconds. Under the present lines attemptToProceed runs at about 800 milliseconds; under the new ones it runs at the same moment and the timeout is dropped. Now take one that needs 20 seconds. Today the view is called at about 20 seconds. With the limit it is called at about 5 seconds, and when the task ends at 20 seconds proceedOnce sees mDone and does nothing, while the ID has still been stored and handed to tracking.

A test should pin down the fast case, the slow case with exactly one call, and the limit passing while detached followed by a late result with the view attached, which must give one call. Two requests should give two calls. I still have to check that the view's attemptToProceed does not itself insist on a stored ID; the existing failure path suggests it probably does not.

@@ -1,14 +1,18 @@
 /*
  * Drives the splash screen's background work: on creation it preloads two competition section
  * lists and starts a tracker session, and on request it looks up the advertising ID off the main
- * thread. The lookup stores the ID in the "ad_id" preference and hands it to tracking, then calls
- * the view's attemptToProceed whether or not it succeeded, which is what lets the splash move on.
+ * thread. The lookup stores the ID in the "ad_id" preference and hands it to tracking. The view's
+ * attemptToProceed, which is what lets the splash move on, is called when the lookup ends, whether
+ * or not it succeeded, or when AD_ID_TIMEOUT_MS has passed, whichever comes first. An ID that
+ * arrives after the timeout is still stored and handed to tracking.
  * refreshTokens saves the auth state only after a refresh that ends without error.
  */
 package nl.vi.feature.splash;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -36,6 +40,10 @@
 @PerView
 public class SplashPresenter extends SplashContract.Presenter {
 
+    // Longest time the splash waits for the advertising ID before it tries to proceed without it.
+    private static final long AD_ID_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private Bundle mArgs;
     private AuthorizationService mService;
     private FirebaseHelper mFirebaseHelper;
@@ -67,6 +75,23 @@
 
     @Override
     public void fetchAdId() {
+        // Shared by the end of the lookup and the timeout, so that one request calls the view at
+        // most once. Both run on the main thread, so the flag needs no locking.
+        final Runnable proceedOnce = new Runnable() {
+            private boolean mDone;
+
+            @Override
+            public void run() {
+                // The view can be detached at this point; the callback is then skipped. The flag
+                // stays unset in that case, so a lookup that ends after the timeout can still
+                // let the splash move on.
+                if (!mDone && getView() != null) {
+                    mDone = true;
+                    getView().attemptToProceed();
+                }
+            }
+        };
+
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so the
         // blocking ID lookup never holds up the UI and the view callback runs where UI work is
         // allowed.
@@ -97,14 +122,13 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The view can be detached by the time the task ends; the callback is then
-                // skipped.
-                if (getView() != null) {
-                    getView().attemptToProceed();
-                }
+                mTimeoutHandler.removeCallbacks(proceedOnce);
+                proceedOnce.run();
             }
         };
         adInfoTask.execute();
+        // The task is not cancelled on a timeout, so a late ID is still stored.
+        mTimeoutHandler.postDelayed(proceedOnce, AD_ID_TIMEOUT_MS);
     }
 
     @Override
